When a grid cell, header or footer holds more than one value component, the text built from it runs every value together with nothing in between. A cell showing a first name and a last name in two outputs comes out as "JohnSmith", and dates or numbers side by side cannot be told apart. Callers that build row data or header captions need a way to choose a separator between the values, and also a way to get the individual values themselves, in display order. Existing callers must keep getting exactly the text they get now.

The helper builds a component's text by walking the component and its rendered descendants in tree order. Each `ValueHolder` that has a non-null value contributes that value, converted the way it would be displayed. The walk lives in the private `appendValues`, which writes straight into one `StringBuffer`. It returns a boolean so that `getChildrenValue` can tell "no value anywhere" (null) apart from "values that happen to be empty" (an empty string).

Because every value goes straight into the same buffer, the boundaries between values are gone by the time the text comes back. A cell with two outputs whose values are "John" and "Smith" gives "JohnSmith". A cell with a date and an amount gives the two glued together. The grid builds its row list and its header and footer captions from this method, so such cells reach the caller in that merged form, and nothing downstream can recover them. This is a limit of the helper itself, not of any caller.

I want two things. The first is to join the values with a separator the caller picks. The second is to hand back the values one by one, so a caller that wants its own formatting or needs the count has no need to parse a joined string. The existing one-argument `getChildrenValue` must keep its exact results, because the grid's row, header and footer code depends on them.

One option is to thread a separator through `appendValues` and write it before each value after the first. The catch is knowing what "after the first" means. `text.length() > 0` looks like the obvious test, but it fails when the first value converts to an empty string: the next value would then get no separator in front of it. That test would have to become a counter or a mutable flag passed down the recursion, which is awkward in a method that already uses its return value for `found`.

I prefer to separate collecting from joining. A private `collectValues` walks the tree just as `appendValues` does, but it adds each converted string to a `List` instead of a buffer. A new public `getChildrenValues(UIComponent)` returns that list. The list is empty when the component is null or when nothing in the tree holds a value. A new `getChildrenValue(UIComponent, String separator)` joins the list and puts the separator only between entries. The old one-argument method simply delegates with an empty separator. With the list, the `found` flag is no longer needed: an empty list means the same thing, and the boolean return goes away.

The list also settles the first-value question cleanly, since the separator is written when the iterator still has a next element, whatever the entries contain. An empty string value keeps its place, and the separators around it still appear. So "", "a" joined with "|" gives "|a", and the reader can still see that there were two values.

I have to keep the old behaviour exactly. Before, a null component returned null without ever calling `FacesContext.getCurrentInstance()`. Now `getChildrenValues` checks for null before it fetches the context and returns an empty list, and the joining method turns an empty list into null. So `getChildrenValue(null)` is still null. Before, a tree with no values returned null, and the empty list gives null here too. The conversion expression is the same ternary as before: an explicit converter first, then one created for the value's class when a context is there, and otherwise `toString()`. Only the target changes, from `text.append` to `values.add`. The recursion still skips children whose `isRendered()` is false, and it still visits children in `getChildren()` order after the component's own value, so the order of the values does not change.

One small point needs care. A converter may return null from `getAsString`. The old code passed that null to `StringBuffer.append(String)`, which writes the four characters "null". In the new code that null goes into the list as a null entry, and the join calls `StringBuffer.append(Object)`, which writes "null" for a null reference too. So the joined text matches the old text character for character. Callers of `getChildrenValues` may see that null entry, so the Javadoc should say that an entry can be null.

A null separator should behave like the empty one and not put "null" between the values. I guard the separator append with `separator != null`, and I document it that way.

Here is the example worked through. Take a cell with two rendered `HtmlOutputText` children whose values are "John" and "Smith", no converters, and a cell that holds no value itself. Today `getChildrenValue(cell)` gives "JohnSmith". After the change the one-argument call still gives "JohnSmith", `getChildrenValue(cell, ", ")` gives "John, Smith", and `getChildrenValues(cell)` gives a two-element list, "John" then "Smith". Now add a third child with value "Jr." and rendered set to false. It is skipped in all three calls, just as `appendValues` skips it today. And for a column header whose facet tree holds only a panel with no values, every form gives what it gave before: null from both join methods and an empty list from the list method.

The code keeps the file's pre-generics style: raw `List` and `Iterator`, casts where needed, and tabs. The only new import is `java.util.ArrayList` for the list that `getChildrenValues` builds. `List` and `Iterator` are already imported.

The callers stay as they are. The grid's setup of its row list and its header and footer captions keeps calling the one-argument method and gets identical strings. Nothing else in the file depends on `appendValues`, which is private, so renaming it and changing its return type touches nobody outside.

Tests should pin down several cases. The one-argument method must give the same output as before for nested, partly unrendered trees. A null component and a value-less tree must give null from the join methods and an empty list from the list method. The separator must appear only between values, never before the first or after the last. An empty-string value must keep its separators. A null separator must join with nothing in between. And a converter that returns null must still produce "null" in the joined text.

@@ -1,6 +1,7 @@
 package com.lorvotor.faces.shared.helpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,15 +45,42 @@
 	 *         holds no value
 	 */
 	public static String getChildrenValue(UIComponent component) {
-		if (component == null)
+		return getChildrenValue(component, "");
+	}
+
+	/**
+	 * Like {@link #getChildrenValue(UIComponent)}, but puts the separator between consecutive
+	 * values (never before the first or after the last); a null separator joins them directly.
+	 * 
+	 * @return the joined text, or null when the component is null or holds no value
+	 */
+	public static String getChildrenValue(UIComponent component, String separator) {
+		List values = getChildrenValues(component);
+		if (values.isEmpty())
 			return null;
 		StringBuffer text = new StringBuffer();
-		boolean found = appendValues(FacesContext.getCurrentInstance(), component, text);
-		return found ? text.toString() : null;
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			text.append(i.next());
+			if (separator != null && i.hasNext())
+				text.append(separator);
+		}
+		return text.toString();
 	}
 
-	private static boolean appendValues(FacesContext context, UIComponent component, StringBuffer text) {
-		boolean found = false;
+	/**
+	 * @return the texts of the values held by the component and its rendered descendants, one
+	 *         entry per value, in order (converted as they are displayed; an entry is null when
+	 *         a converter gives null), or an empty list when the component is null or holds no
+	 *         value
+	 */
+	public static List getChildrenValues(UIComponent component) {
+		List values = new ArrayList();
+		if (component != null)
+			collectValues(FacesContext.getCurrentInstance(), component, values);
+		return values;
+	}
+
+	private static void collectValues(FacesContext context, UIComponent component, List values) {
 		if (component instanceof ValueHolder) {
 			ValueHolder holder = (ValueHolder) component;
 			Object value = holder.getValue();
@@ -60,16 +88,14 @@
 				Converter converter = holder.getConverter();
 				if (converter == null && context != null)
 					converter = context.getApplication().createConverter(value.getClass());
-				text.append(converter != null && context != null ? converter.getAsString(context, component, value) : value.toString());
-				found = true;
+				values.add(converter != null && context != null ? converter.getAsString(context, component, value) : value.toString());
 			}
 		}
 		for (Iterator kids = component.getChildren().iterator(); kids.hasNext();) {
 			UIComponent kid = (UIComponent) kids.next();
-			if (kid.isRendered() && appendValues(context, kid, text))
-				found = true;
+			if (kid.isRendered())
+				collectValues(context, kid, values);
 		}
-		return found;
 	}
 
 	/**
